The "add line" dialog on the admin screen accepts anything. Pressing send with empty fields stores a document with blank code, line and title. Stray spaces are stored as typed. Nothing stops a second line from being created with a code that already exists. A quick double tap on send can also write the same line twice, because every press starts a new write.

Before saving, the dialog should require code, line and title. It should trim what was typed and refuse a code already in the collection, showing the problem on the field itself. It should allow only one send at a time.

Today the send button in `DialogADICIONARbanner` builds a map straight from the four EditTexts. It adds a server timestamp under "data", picks a fresh document id with `document()`, and runs a transaction that only calls `set`. The comment above the map admits it: values are stored exactly as typed, empty strings included, with no check before sending. The list screen orders documents by "linha" and the adapter renders them as cards, so a blank or whitespace-padded "linha" shows up as an odd card at the top of the list. Such a card is also awkward to open, since its title and code travel into the options sheet as they are.

Duplicates follow from the same design. Every press of `button_enviar` calls `document()` again and gets a new random id. The dialog closes only when the transaction reports success. Between the tap and that callback, the button stays live. Two taps therefore mean two documents with identical content. Separately, nothing compares the typed "codigo" with what is already stored, so an administrator can create line "101" twice on different days without any hint.

Take two example inputs. With code "  " (two spaces), line "5" and an empty title, today's code writes a document whose "codigo" is "  " and whose "titulo" is "". The sheet then receives those values as LINHA_SELECTED_CODIGO and LINHA_SELECTED_NOME. With the new behaviour, the trimmed code and title are both empty. Both fields get a "Campo obrigatório" error, focus goes to the code field, and nothing reaches Firestore.

In the second case the collection already holds a line with "codigo" equal to "101" and the user types " 101 ". Today a second document with codigo " 101 " is created. With the new behaviour, the value is trimmed to "101" and the lookup finds the existing document. The code field shows "Já existe uma linha com este código", the button is enabled again, and the dialog stays open.

For validation, I want one small helper that takes the required EditTexts and sets or clears the error on each. It should put focus on the first empty one and return whether all were filled. Checking all of them in one pass, rather than stopping at the first empty field, lets the user see every missing field at once. Clearing the error on filled fields keeps stale messages from a previous attempt from lingering. Only code, line and title are required. The description stays optional, because a line can reasonably exist without one. Trimming applies to all four values, and the description is trimmed but allowed to be empty.

For the duplicate check, one alternative is to make the code the document id and let the transaction read it, which would make the check atomic. I am not doing that. The document id is what `onSolicitacaoSelected` hands to `ActivityAddLinhaDetalhes` as `KEY_IDUIDPASTA` and to the options sheet as LINHA_SELECTED_ID, and existing documents already use random ids. Switching to code-based ids would mix two id schemes in stored data, and the other screens probably build paths from those ids. A transaction on the Android SDK cannot run a query either, so I cannot move the lookup inside `runTransaction`.

Instead I run `whereEqualTo("codigo", codigo).get()` on the same collection first. The write happens only if that result is empty. This check is not atomic. Two administrators saving the same code at the same moment could both pass it. For an admin-only screen I accept that, and it is far better than having no check at all.

Persistence is enabled in `onCreate`. Offline, `get()` may answer from the local cache, so the check is only as good as what the device has seen. When it fails outright, I log it, show the same "Erro ao enviar. Tente novamente." toast the write failure uses, and re-enable the button.

The comparison is an exact string match on the trimmed input. Older documents stored with surrounding spaces, such as " 101 ", will not match a new "101". That is a limit of the data already saved, not something this screen can repair, and I will not rewrite existing documents from here. Case also matters, so "a1" and "A1" count as different codes. Codes look numeric-ish, so I leave the case as typed.

To stop double sends, `button_enviar` is disabled as soon as validation passes. It comes back on every path that leaves the dialog open: duplicate code found, lookup failed, or transaction failed. On success the dialog is dismissed, so the button does not matter after that. This needs `button_enviar` to be final, because the anonymous listeners and the new save method touch it. The transaction code itself moves into its own method that receives the dialog, the button and the finished map. It keeps the same `runTransaction`/`set` shape and the same success log, and the dismiss on success and toast on failure stay as before. I am keeping the transaction rather than swapping it for a plain `set`, because that is not what this task is about.

The map keeps the same keys, "codigo", "linha", "titulo", "descricao" and "data", with the server timestamp, so the stored format and the "linha" ordering of the list are unchanged. The only difference in stored values is that they are trimmed. `EditTextData` is still looked up and still unused, and I leave it alone.

Two new imports are needed: `android.text.TextUtils` for the emptiness test and `QuerySnapshot` for the lookup callback. Comments that the change makes false need updating: the file header that says the dialog simply adds a document, the comment on the dialog method that says each press writes a document, and the comment claiming values go out unchecked. The "dialog stays open" comment on failure gains the fact that the button is re-enabled.

A test around this screen should cover four cases. An empty title leaves the collection untouched and the button enabled. An existing code produces the error on the code field and creates no second document. A valid new line is written with trimmed values and closes the dialog. And a second tap while a send is in flight has no effect, which can be checked through the button's enabled state right after the first tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the documents of the "2018_LINHAS" Firestore collection, ordered by "linha", in a
- * RecyclerView through AdapterLinhas. It also lets the user add a new document from a dialog. The
+ * RecyclerView through AdapterLinhas. It also lets the user add a new document from a dialog, which
+ * requires code, line and title, trims what was typed and refuses a code already stored. The
  * adapter is started in onStart and stopped in onStop, so it only takes data while the screen is
  * visible. Card clicks come back through onSolicitacaoSelected with a method string.
  * "LINHA_DETALHES" opens ActivityAddLinhaDetalhes with the document id, and "LINHA_OPCOES" opens
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Transaction;
 
 import evvivel.adrianojpn.onibusbvroraima.R;
@@ -174,14 +177,15 @@
     /**
      * Dialog para adicionar uma nova linha*/
     private void DialogADICIONARbanner(){
-        // Builds the add dialog. Each press of send builds a map from the code, line, title and
-        // description fields, plus a server timestamp under "data", and writes it as a new
-        // document.
+        // Builds the add dialog. A press of send checks the required fields, then looks up the
+        // code in the collection; only when it is free does it build a map from the trimmed code,
+        // line, title and description fields, plus a server timestamp under "data", and write it
+        // as a new document. The button stays disabled while a send is in progress.
         final Dialog dialog = new Dialog(this);
         dialog.setTitle("ADICIONAR LINHA");
         dialog.setContentView(R.layout.dialog_add_linha);
 
-        TextView button_enviar = (TextView) dialog.findViewById(R.id.button_enviar);
+        final TextView button_enviar = (TextView) dialog.findViewById(R.id.button_enviar);
         // Widget
         final EditText EditTextData = (EditText) dialog.findViewById(R.id.EditTextData);
         final EditText EditTextDescricao = (EditText) dialog.findViewById(R.id.EditTextDescricao);
@@ -192,46 +196,108 @@
         button_enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are stored exactly as typed, empty strings included, with no check before
-                // sending.
-                Map<String, Object> mapMensagem = new HashMap<>();
-                mapMensagem.put("codigo", EditTextCodigo.getText().toString());
-                mapMensagem.put("linha", EditTextLinha.getText().toString());
-                mapMensagem.put("titulo", EditTextTitulo.getText().toString());
-                mapMensagem.put("descricao", EditTextDescricao.getText().toString());
-                // The timestamp is filled in by the server when the write is applied, not taken
-                // from the device clock.
-                mapMensagem.put("data", FieldValue.serverTimestamp());
-                final DocumentReference sfDocRef = mFirestore.collection("2018_LINHAS").document();
-                // The transaction reads nothing and only sets the one new document, so it acts as
-                // a single write that succeeds or fails as a whole.
-                mFirestore.runTransaction(new Transaction.Function<Void>() {
-                    @Override
-                    public Void apply(Transaction transaction) throws FirebaseFirestoreException {
-                        transaction.set(sfDocRef, mapMensagem);
-                        // Success
-                        return null;
-                    }
-                }).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Log.d(TAG, "Transaction success!");
-                        // The dialog closes only after the write is confirmed.
-                        dialog.dismiss();
-                    }
-                })
+                // Values are trimmed; code, line and title must be filled before anything is sent.
+                if (!validarCampos(EditTextCodigo, EditTextLinha, EditTextTitulo)) {
+                    return;
+                }
+                final String codigo = EditTextCodigo.getText().toString().trim();
+                final String linha = EditTextLinha.getText().toString().trim();
+                final String titulo = EditTextTitulo.getText().toString().trim();
+                final String descricao = EditTextDescricao.getText().toString().trim();
+                // Blocks further presses until this send ends, so a double tap cannot create two documents.
+                button_enviar.setEnabled(false);
+                // The code must not exist yet in the collection. With persistence on, this may be
+                // answered from the local cache when offline.
+                mFirestore.collection("2018_LINHAS")
+                        .whereEqualTo("codigo", codigo)
+                        .get()
+                        .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                            @Override
+                            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                                if (!queryDocumentSnapshots.isEmpty()) {
+                                    EditTextCodigo.setError("Já existe uma linha com este código");
+                                    EditTextCodigo.requestFocus();
+                                    button_enviar.setEnabled(true);
+                                    return;
+                                }
+                                Map<String, Object> mapMensagem = new HashMap<>();
+                                mapMensagem.put("codigo", codigo);
+                                mapMensagem.put("linha", linha);
+                                mapMensagem.put("titulo", titulo);
+                                mapMensagem.put("descricao", descricao);
+                                // The timestamp is filled in by the server when the write is applied, not taken
+                                // from the device clock.
+                                mapMensagem.put("data", FieldValue.serverTimestamp());
+                                salvarNovaLinha(dialog, button_enviar, mapMensagem);
+                            }
+                        })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                Log.w(TAG, "Transaction failure.", e);
-                                // The dialog stays open with the typed values, so the user can send again.
+                                Log.w(TAG, "Falha ao verificar o código da linha.", e);
                                 Toast.makeText(getApplicationContext(), "Erro ao enviar. Tente novamente.", Toast.LENGTH_SHORT).show();
+                                button_enviar.setEnabled(true);
                             }
                         });
             }
 
         });
         dialog.show();
+    }
+
+    /**
+     * Marca os campos vazios (após trim) com erro e foca o primeiro deles.
+     * Retorna true apenas quando todos estão preenchidos.*/
+    private boolean validarCampos(EditText... campos) {
+        EditText primeiroVazio = null;
+        for (EditText campo : campos) {
+            if (TextUtils.isEmpty(campo.getText().toString().trim())) {
+                campo.setError("Campo obrigatório");
+                if (primeiroVazio == null) {
+                    primeiroVazio = campo;
+                }
+            } else {
+                campo.setError(null);
+            }
+        }
+        if (primeiroVazio != null) {
+            primeiroVazio.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Grava a nova linha já validada como um documento novo da coleção.*/
+    private void salvarNovaLinha(final Dialog dialog, final TextView button_enviar, final Map<String, Object> mapMensagem) {
+        final DocumentReference sfDocRef = mFirestore.collection("2018_LINHAS").document();
+        // The transaction reads nothing and only sets the one new document, so it acts as
+        // a single write that succeeds or fails as a whole.
+        mFirestore.runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                transaction.set(sfDocRef, mapMensagem);
+                // Success
+                return null;
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.d(TAG, "Transaction success!");
+                // The dialog closes only after the write is confirmed.
+                dialog.dismiss();
+            }
+        })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w(TAG, "Transaction failure.", e);
+                        // The dialog stays open with the typed values and the button enabled again,
+                        // so the user can send again.
+                        Toast.makeText(getApplicationContext(), "Erro ao enviar. Tente novamente.", Toast.LENGTH_SHORT).show();
+                        button_enviar.setEnabled(true);
+                    }
+                });
     }
 
     /**
